Going back from a screen without a fixed parent, such as Rank, Shop or Profile, pops the navigation stack but leaves the app's current scene on the screen just left. The scene should match the screen the user lands on, so whatever depends on it stays correct.

parentScene knows a fixed parent for seven screens and answers null for everything else. By its own comment, goBack then only pops the stack. The visible screen changes, but the recorded scene does not. Rank, Shop, Profile, PrivateGameCreate and PrivateGamePlayers all fall into that branch. With home, rank on the stack, going back shows Home while scene still says Rank. Anything keyed on scene, probably the back button, the recommendations and any check for already being on the requested screen, then works from the wrong value.

Adding more fixed pairs to the when is the obvious alternative, but it would be a guess. Shop or Profile can plausibly be opened from more than one place, so a single hard-coded parent would be wrong for some routes. The navigation stack already records where the user came from, so I let the else branch ask for the entry just below the top and map its route back to an AppScreen. The seven explicit parents keep their answers, including Game's choice between Online and Local.

For home, rank the present lines give null for Rank; the new ones find the route "home" and give Home. For home, online, shop they give Online instead of null. If there is no entry below the top, or its route matches no AppScreen, the result is still null, so goBack falls back to only popping the stack. The lookup has to happen before the pop, otherwise it would name the screen one step too far down; goBack probably asks for the parent first, and that is worth checking.

The comment on parentScene has to change with it, since it says other screens return null. A test should open Rank from Home, call goBack and expect scene to be Home, then do the same with Shop opened from Online and expect Online. A case for PrivateGame or Tournament with its fixed parent would guard the explicit branches.

@@ -199,7 +199,9 @@
 
     /**
      * Logical parent used for back navigation; Game's parent depends on whether the current game
-     * is online. Other screens return null, so goBack only pops the stack for them.
+     * is online. Other screens have no fixed parent and use the screen below them on the back
+     * stack, so this must be called before popping. When that is null too, goBack only pops the
+     * stack.
      */
     private fun parentScene(scene: AppScreen): AppScreen? {
         return when (scene) {
@@ -212,8 +214,17 @@
             AppScreen.Game -> {
                 if (Game.getInstance().playerState.isOnline()) AppScreen.Online else AppScreen.Local
             }
-            else -> null
-        }
+            else -> previousScene()
+        }
+    }
+
+    /**
+     * Screen just below the top of the navigation back stack, or null when there is no such entry
+     * or its route belongs to no AppScreen. For example, home, rank gives Home.
+     */
+    private fun previousScene(): AppScreen? {
+        val route = navController.previousBackStackEntry?.destination?.route ?: return null
+        return AppScreen.values().firstOrNull { it.route == route }
     }
 
     /**
